The calendar plug-in tests only ever send one request. Nothing checks what happens on the second one: whether it reuses the calendar the first request created or makes another, whether event and reminder ids keep counting up, and whether the query still answers 1. The direct-call test also sends a request after reattaching but then checks only the query result, not the event it wrote. It also covers just the odd activity-before-engine order. We want coverage of repeated requests over the channel and through the normal engine-then-activity lifecycle, with the written rows pinned exactly.

The current tests cover three situations. The first sends one onRequest over the calendar.plugin channel and checks the single event and reminder rows. The second checks that destroying the activity leaves the channel answering "not implemented". The third calls a CalendarPlugin's lifecycle methods directly, in an awkward order where the activity arrives before the engine. In every case at most one event is written. The first test reads rows("events").get(0), so it would pass even if a second row existed.

This leaves the most important property of a calendar plug-in unchecked: what a second request does. The query answers -1 before any calendar exists and 1 afterwards. That suggests the plug-in creates its calendar lazily and then looks it up again. A bug that creates a second calendar per request, or ties the reminder to the wrong event id, would pass every current test. The direct-call test has the same gap. After onReattachedToActivityForConfigChanges it sends a request and asserts only onQuery().calendarId() == 1, which says a calendar exists but not that the event landed in it with the right fields.

I want to sharpen, not loosen. I will add a channel test that sends two requests and compares the whole events and reminders tables. I will add one assertion in the existing direct test that pins the event written after reattaching. I will also add a direct test for the ordinary lifecycle order: engine first, then activity, then a config-change detach and reattach, then a second request. I considered extending the first test, but it has a clear single purpose. A separate test with its own name states the "one calendar for many requests" contract more plainly.

One field needs care in these comparisons. Every event row carries an eventLocation text that the first test already pins verbatim. Repeating that text in every new expectation adds noise and makes the new tests break for a reason they are not about. So I will compare rows with that one field stripped, using a small private helper over rows("events") that removes " eventLocation=" followed by non-space characters. The first test keeps checking the field itself. The helper uses ArrayList, which needs an import. The location value has no spaces, so a \S+ match covers it exactly.

The expected values follow from the first test. dtend is dtstart plus 600000 ms. For the existing time 1767232800000 that is 1767233400000. For a second request one day later, 1767232800000 + 86400000 = 1767319200000, and its dtend is 1767319800000. With two requests, the expected events are "_id=1 title=Swim description=pool calendar_id=1 dtstart=1767232800000 dtend=1767233400000 hasAlarm=1 eventTimezone=Asia/Shanghai" and "_id=2 title=Run description=park calendar_id=1 dtstart=1767319200000 dtend=1767319800000 hasAlarm=1 eventTimezone=Asia/Shanghai". The reminders are "_id=1 event_id=1 minutes=10 method=1" and "_id=2 event_id=2 minutes=10 method=1", and the query still answers {"calendarId": 1}. Under the present tests none of this is asserted. Today a second request could produce calendar_id=2, and the only visible effect would be a different query answer that no test asks for.

In the existing direct test, the request sent after onAttachedToEngine writes nothing, as its comment says. The request after reattaching is therefore the first event in the table. I expect exactly one row with _id=1 and calendar_id=1 and all the other fields as above. That is probably so because each test launches a fresh app with a fresh provider. The first test already relies on that when it expects _id=1.

The new lifecycle test checks one intermediate state. With only the engine attached, onQuery should answer -1, matching the existing comment that the query answers -1 when there is no activity. Then onAttachedToActivity is given the activity, a request writes the first event, and the query answers 1. onDetachedFromActivityForConfigChanges followed by onReattachedToActivityForConfigChanges must keep the plug-in usable, and the second request must share calendar 1. Finally onDetachedFromEngine must make onQuery throw NullPointerException, as the existing test already expects. I am deliberately not asserting what onRequest does while detached for config changes. Nothing here establishes that behaviour, and guessing would pin an accident.

The header comment describes what the tests check after each step. It should also mention the repeated-request contract, so I will extend that sentence. No production code changes, and no names other code uses are touched. The new tests only call Start.launch, send, rows, PluginMessages.Request and the CalendarPlugin methods the file already uses, in the same way.

One edge deserves thought: the order of rows returned by rows("events"). The existing reminders assertion compares a whole List, so rows probably returns rows in _id order. The new whole-list comparisons rely on the same thing. If that ever changed, the failure would point straight at it rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar plug-in in two ways: through the calendar.plugin channel of a launched app,
  * and by calling a CalendarPlugin's lifecycle and Api methods directly in a fixed order. After
- * each step the tests check whether requests reach the provider installed by Start.launch.
+ * each step the tests check whether requests reach the provider installed by Start.launch, and
+ * that repeated requests land in the one calendar the first request creates.
  */
 package calendar.plugin;
 
@@ -15,6 +16,7 @@
 import com.example.daily.Start;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -37,6 +39,23 @@
     assertEquals("_id=1 title=Swim description=pool calendar_id=1 eventLocation=来自玉米打卡的提醒"
         + " dtstart=1767232800000 dtend=1767233400000 hasAlarm=1 eventTimezone=Asia/Shanghai", rows("events").get(0));
     assertEquals(List.of("_id=1 event_id=1 minutes=10 method=1"), rows("reminders"));
+    assertEquals(Map.of("calendarId", 1), send(dart, "onQuery", Map.of()));
+  }
+
+  @Test
+  public void repeatedRequestsOverTheChannelShareOneCalendar() {
+    DartExecutor dart = Start.launch().get().getFlutterEngine().getDartExecutor();
+    send(dart, "onRequest", Map.of("title", "Swim", "content", "pool", "time", 1767232800000L));
+    send(dart, "onRequest", Map.of("title", "Run", "content", "park", "time", 1767319200000L));
+    // The second request finds the calendar made by the first, so both events carry
+    // calendar_id=1 and the query still answers 1. 1767319200000 + 600000 = 1767319800000.
+    assertEquals(List.of(
+        "_id=1 title=Swim description=pool calendar_id=1 dtstart=1767232800000 dtend=1767233400000"
+            + " hasAlarm=1 eventTimezone=Asia/Shanghai",
+        "_id=2 title=Run description=park calendar_id=1 dtstart=1767319200000 dtend=1767319800000"
+            + " hasAlarm=1 eventTimezone=Asia/Shanghai"), eventsWithoutLocation());
+    assertEquals(List.of("_id=1 event_id=1 minutes=10 method=1", "_id=2 event_id=2 minutes=10 method=1"),
+        rows("reminders"));
     assertEquals(Map.of("calendarId", 1), send(dart, "onQuery", Map.of()));
   }
 
@@ -69,6 +88,8 @@
     assertEquals(List.of(), rows("events"));
     plugin.onReattachedToActivityForConfigChanges(() -> activity);
     plugin.onRequest(swim);
+    assertEquals(List.of("_id=1 title=Swim description=pool calendar_id=1 dtstart=1767232800000"
+        + " dtend=1767233400000 hasAlarm=1 eventTimezone=Asia/Shanghai"), eventsWithoutLocation());
     assertEquals(1, plugin.onQuery().calendarId());
     plugin.onDetachedFromActivityForConfigChanges();
     // After detaching for config changes, the query answers -1, as it does for no activity.
@@ -76,4 +97,40 @@
     plugin.onDetachedFromEngine(binding);
     assertThrows(NullPointerException.class, plugin::onQuery);
   }
+
+  @Test
+  public void theEngineFirstOrderWritesEveryRequestIntoOneCalendar() {
+    Activity activity = Start.launch().get();
+    CalendarPlugin plugin = new CalendarPlugin();
+    DartExecutor dart = new DartExecutor();
+    FlutterPlugin.FlutterPluginBinding binding = () -> dart;
+    plugin.onAttachedToEngine(binding);
+    // With the engine attached but no activity yet, the query answers -1.
+    assertEquals(-1, plugin.onQuery().calendarId());
+    plugin.onAttachedToActivity(() -> activity);
+    plugin.onRequest(new PluginMessages.Request("Swim", "pool", 1767232800000L));
+    assertEquals(1, plugin.onQuery().calendarId());
+    plugin.onDetachedFromActivityForConfigChanges();
+    plugin.onReattachedToActivityForConfigChanges(() -> activity);
+    plugin.onRequest(new PluginMessages.Request("Run", "park", 1767319200000L));
+    assertEquals(List.of(
+        "_id=1 title=Swim description=pool calendar_id=1 dtstart=1767232800000 dtend=1767233400000"
+            + " hasAlarm=1 eventTimezone=Asia/Shanghai",
+        "_id=2 title=Run description=park calendar_id=1 dtstart=1767319200000 dtend=1767319800000"
+            + " hasAlarm=1 eventTimezone=Asia/Shanghai"), eventsWithoutLocation());
+    assertEquals(List.of("_id=1 event_id=1 minutes=10 method=1", "_id=2 event_id=2 minutes=10 method=1"),
+        rows("reminders"));
+    assertEquals(1, plugin.onQuery().calendarId());
+    plugin.onDetachedFromEngine(binding);
+    assertThrows(NullPointerException.class, plugin::onQuery);
+  }
+
+  // The events rows with their eventLocation field left out; the first test pins that field.
+  private static List<String> eventsWithoutLocation() {
+    List<String> events = new ArrayList<>();
+    for (String row : rows("events")) {
+      events.add(row.replaceFirst(" eventLocation=\\S+", ""));
+    }
+    return events;
+  }
 }
